Every entry overload that takes parameters repeats the same indent-print-flush loop to write its "params:" line. Every exit overload that takes a return value repeats a near copy for its "return=" line, differing only in `<=` versus `<`. That is eight copies of hand-indented output. The one-level offset for return lines is easy to get wrong when a copy is touched. The follow-on lines should be written in one place, with the output unchanged: the same indentation, text and flushing for every overload, at every depth and on every thread.

Today the tracer writes two kinds of follow-on line. A "params: ..." line follows an entry record, and a "return=..." line follows an exit record. Each kind is written inline in four methods. The four entry variants are entry(int,Object,String,String), entry(int,String,String,String), entry(Object,String,String) and entry(String,String,String). Each first delegates to the two-argument entry, which prints the entry line and then increments the current thread's depth. Each then loops `for(int i=0;i<getIndentationLevel();i++)` printing two spaces, prints "params: "+params, and flushes. The four exit variants with a return value mirror this. They delegate to the two-argument exit, which decrements the depth before printing. They then loop with `i<=getIndentationLevel()` so the return line lands one level past the exit line.

The weakness is plain duplication of a small formatting rule. The only real difference between the two families is how deep the line goes. Params lines go to the current depth, and return lines go to the current depth plus one. That difference is encoded as a `<` versus `<=` buried in a loop condition, and it is copied four times each. Someone changing the indent unit, or deciding the flush should happen elsewhere, has to touch eight spots and keep the comparison straight in each. The existing comment in the leveled exit method has to explain the `<=` precisely because it is easy to misread.

I want one private helper that takes an explicit depth and the text of the line. It prints two spaces per depth step, prints the text with println, and flushes. I will call it traceFollowOnLine. The params callers pass getIndentationLevel() and "params: "+params. The return callers pass getIndentationLevel()+1 and "return="+returnValue. The off-by-one then reads as an explicit "+1" at the call site, not as a loop bound.

I considered reusing the existing protected indent() method, which already loops over getIndentationLevel(). It only covers the params case, though, and the return case would still need one extra "  " printed by hand. It would also mix an overridable hook into what should be a fixed detail, because a subclass that overrides indent() would suddenly change params lines too. A separate private helper with an explicit depth handles both cases the same way and leaves indent() exactly as it is. I also considered two helpers, one for params and one for return values. They would differ only in the prefix and the +1, so one helper taking depth and text is simpler.

Behaviour must be identical. The current loops call getIndentationLevel() on every iteration, but inside one call on one thread nothing changes the current thread's entry in indentsTable between iterations. Evaluating it once and passing the number in therefore gives the same count. The text is the same string concatenation, so a null params or returnValue still prints "params: null" or "return=null". The flush still happens after the println. None of these follow-on lines were ever bracketed by the traceMethodCalls pause, and the helper adds no such bracket, so that stays as it is. The leveled variants keep their level check around both the delegate call and the follow-on line, so a filtered-out call still writes nothing.

Here is a concrete example. Take a fresh thread at depth 0 with the default format, calling entry("Foo","bar","x"). The entry line prints with no indent, then the depth becomes 1. The params line today loops once and prints "  params: x". With the helper, the depth argument is 1, so it prints the same two spaces and the same text.

For an exit, start at depth 2 and call exit("Foo","bar","5"). The exit decrements the depth to 1 and prints the exit line indented two spaces. Today the `<=` loop runs for i=0 and i=1, giving "    return=5" with four spaces. With the helper, the depth argument is 1+1=2, which again gives four spaces.

An unmatched exit at depth 0 stays clamped at 0 by decrementIndents. The return line then gets depth 1, two spaces, exactly as the `<=` loop gives today.

The comment in exit(int,Object,String,String) speaks of "the loop runs one extra time (<=)", which will no longer be true there. I will reword it to say the return line goes one level past the exit line, and keep its example, because depth 1 after exit still gives 4 spaces. The comment in entry(int,Object,String,String) about the params line sitting one level deeper stays accurate as it is. The helper is private and final like incrementIndents and decrementIndents, so the public surface does not change. The setTraceWriter overloads and setTraceLevel, which callers use, are untouched.

A test should pin down the exact text for both families. It can point the tracer at a PrintWriter over a StringWriter and set format to 0 so time and thread noise disappear. It should check that entry(obj,"m","p") yields the entry line followed by "  params: p". It should check that a nested entry, entry, exit-with-return sequence yields a return line indented four spaces after the inner exit. A case with returnValue null printing "return=null" is worth keeping. Another case should show that a leveled call above the current trace level writes nothing at all, follow-on line included.

@@ -179,11 +179,7 @@
       entry(index,methodName);
       // entry has already incremented the depth, so the params line sits one level deeper than the
       // entry line it belongs to.
-      for(int i=0;i<getIndentationLevel();i++){
-        traceWriter.print("  ");
-      }
-      traceWriter.println("params: "+params);
-      traceWriter.flush();
+      traceFollowOnLine(getIndentationLevel(),"params: "+params);
     }
   }
 
@@ -214,11 +210,7 @@
   public synchronized void entry(int traceLevel,String className,String methodName,String params){
     if(this.traceLevel>=traceLevel){
       entry(className,methodName);
-      for(int i=0;i<getIndentationLevel();i++){
-        traceWriter.print("  ");
-      }
-      traceWriter.println("params: "+params);
-      traceWriter.flush();
+      traceFollowOnLine(getIndentationLevel(),"params: "+params);
     }
   }
 
@@ -264,11 +256,7 @@
   */
   public synchronized void entry(Object index,String methodName,String params){
     entry(index,methodName);
-    for(int i=0;i<getIndentationLevel();i++){
-      traceWriter.print("  ");
-    }
-    traceWriter.println("params: "+params);
-    traceWriter.flush();
+    traceFollowOnLine(getIndentationLevel(),"params: "+params);
   }
 
   /**
@@ -309,11 +297,7 @@
   */
   public synchronized void entry(String className,String methodName,String params){
     entry(className,methodName);
-    for(int i=0;i<getIndentationLevel();i++){
-      traceWriter.print("  ");
-    }
-    traceWriter.println("params: "+params);
-    traceWriter.flush();
+    traceFollowOnLine(getIndentationLevel(),"params: "+params);
   }
 
   /**
@@ -430,13 +414,9 @@
   public synchronized void exit(int traceLevel,Object index,String methodName,String returnValue){
     if(this.traceLevel>=traceLevel){
       exit(index,methodName);
-      // exit has already decremented the depth, so the loop runs one extra time (<=) to indent the
-      // return line one level past the exit line. For example, depth 1 after exit gives 4 spaces.
-      for(int i=0;i<=getIndentationLevel();i++){
-        traceWriter.print("  ");
-      }
-      traceWriter.println("return="+returnValue);
-      traceWriter.flush();
+      // exit has already decremented the depth, so the return line is indented one level past the
+      // exit line. For example, depth 1 after exit gives 4 spaces.
+      traceFollowOnLine(getIndentationLevel()+1,"return="+returnValue);
     }
   }
 
@@ -467,11 +447,7 @@
   public synchronized void exit(int traceLevel,String className,String methodName,String returnValue){
     if(this.traceLevel>=traceLevel){
       exit(className,methodName);
-      for(int i=0;i<=getIndentationLevel();i++){
-        traceWriter.print("  ");
-      }
-      traceWriter.println("return="+returnValue);
-      traceWriter.flush();
+      traceFollowOnLine(getIndentationLevel()+1,"return="+returnValue);
     }
   }
 
@@ -514,11 +490,7 @@
   */
   public synchronized void exit(Object index,String methodName,String returnValue){
     exit(index,methodName);
-    for(int i=0;i<=getIndentationLevel();i++){
-      traceWriter.print("  ");
-    }
-    traceWriter.println("return="+returnValue);
-    traceWriter.flush();
+    traceFollowOnLine(getIndentationLevel()+1,"return="+returnValue);
   }
 
   /**
@@ -558,11 +530,7 @@
   */
   public synchronized void exit(String className,String methodName,String returnValue){
     exit(className,methodName);
-    for(int i=0;i<=getIndentationLevel();i++){
-      traceWriter.print("  ");
-    }
-    traceWriter.println("return="+returnValue);
-    traceWriter.flush();
+    traceFollowOnLine(getIndentationLevel()+1,"return="+returnValue);
   }
 
   /**
@@ -648,6 +616,20 @@
     for(int i=0;i<getIndentationLevel();i++){
       traceWriter.print("  ");
     }
+  }
+
+  /**
+  * Writes a line that belongs to the record just written, such as its parameters or return value
+  *
+  * @param depth the number of indentation steps to print before the text
+  * @param text the text of the line
+  */
+  private final void traceFollowOnLine(int depth,String text){
+    for(int i=0;i<depth;i++){
+      traceWriter.print("  ");
+    }
+    traceWriter.println(text);
+    traceWriter.flush();
   }
 
   /**
